A cached list cannot be updated in one step today. Storing under a key that already exists does nothing, so a caller with newer data must delete the entry and then store again. Another thread can fill the key in between, and the newer list is then silently ignored.

Callers should be able to overwrite an entry with a new list, reload it from a loader, or drop only the items that match a condition, each without that gap. A new list or reload that comes back empty should clear the entry. Existing calls must behave as they do now.

The store is built around first-write-wins. SetCache returns early when `_cache.containsKey(key)` is true, and Add does its work only under `if (!_cache.containsKey(key))`. That suits lazy filling, where two threads may load the same data and either result will do. It does not suit a caller who knows that the cached list is out of date, because the store methods give no sign that the new value was ignored.

The workaround is to call DeleteCache and then SetCache. Each is a separate call, so another thread can run GetAndSetCache between them, miss, and put its own result under the key. SetCache then finds the key present and returns without storing. The caller believes the new list is in place while readers keep getting whatever the other thread loaded, possibly from before the change.

Take a key "users" that holds a list with the single item "A". Today SetCache with a list holding "B" reaches the containsKey check, returns, and the entry still holds "A". With ReplaceCache, the same arguments go to Add with `replace` set to true: the old entry is removed, the containsKey test finds nothing, and a list with "B" is stored. A later SetCache with "C" is still ignored, as now.

I do not want to change SetCache itself to overwrite. Callers may well rely on its first value winning, and a silent switch would alter results for them. Overwriting therefore becomes something a caller asks for by name, and the comment in SetCache points to the two calls that do it. GetAndSetCache passes false to Add, so its path through the containsKey test is exactly the present one.

Putting the switch into Add rather than writing another store routine avoids one more place that decides what may be stored. The check for a null or zero-size list is already there, and replacing should obey the same rule. Calling Delete and then Add from the new method would look shorter, but each would be its own step and would reopen the gap I am trying to close. Inside Add, the removal and the store both happen after `instanceLock.lock()`.

The removal comes before the check on the value, and that order matters. If the new list is null or empty, nothing is stored and the key ends up absent, so an outdated list does not survive an update that says there is no data. If building `newList` fails part way, the key is also absent, and the next GetAndSetCache loads again. Leaving the old entry in such a case would be worse, since it is known to be out of date.

ReplaceCache differs from SetCache in one way worth stating in its comment. SetCache stores the caller's list reference without copying, whereas Add fills a `newList` of its own. Going through Add means that a caller who keeps editing the list after handing it over does not alter the entry. I think that is the better behaviour for a new method, and nobody depends on the other one yet.

RefreshCache covers entries that are filled by a loader. It runs the callback first and stores afterwards, without holding the lock during the load, so a slow loader does not block every other key in the shared map. It also means that an exception from `callBack.apply()` leaves the method before Add is reached, and the old entry stays usable. The method returns the callback's own result, just as GetAndSetCache does on a miss.

Loading outside the lock has a cost. Two refreshes of the same key can overlap, and the one that stores last wins even if it loaded first. I accept that, because the alternative is to hold a process-wide lock across arbitrary caller code. A GetAndSetCache that missed earlier and finishes after a non-empty refresh does no harm: Add sees the key and keeps the refreshed list. After an empty refresh the key is absent, so such a late loader can still store its result.

The third need is smaller: one record is gone and the rest of the list is fine. Today that means reading the list, deleting the key and storing a filtered list, with the same gap. The DeleteCache overload with a predicate does it under one lock. With "users" holding "A", "B" and "C" and a predicate that accepts "B", the entry becomes "A" and "C". If the predicate accepts everything, the key is removed, because an empty list is never kept under a key.

That overload must not edit the stored list directly. Since SetCache keeps the caller's reference, removing from it would change a list the caller may still be using, or throw if that list is read-only. I collect the kept items into a new ArrayList and put that in place only after the loop has finished. A predicate that throws therefore leaves the entry whole, and the exception is swallowed in the same manner as elsewhere in the class. A missing key or a null predicate does nothing.

Tests should pin that SetCache on an existing key still changes nothing, that ReplaceCache overwrites and then ignores later edits to the passed list, and that a null or empty replacement clears the key. For RefreshCache, a throwing callback must leave the old entry readable and a normal one must both return and store its result. For the predicate form, the cases are a partial match, a full match, and a check that a list given to SetCache keeps its original size. The header comment also has to change, since it says that an existing entry is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists in one static map shared by the whole process, so every caller sees the same entries
- * under a key. An entry is added only when its key is absent and the list is non-empty; an
- * existing entry is never replaced, only removed by DeleteCache. Readers get copies: Get and the
+ * under a key. SetCache and GetAndSetCache add an entry only when its key is absent and the list
+ * is non-empty; an existing entry is overwritten only by ReplaceCache or RefreshCache, and removed
+ * or cut down by DeleteCache. Empty lists are never kept. Readers get copies: Get and the
  * predicate overload of GetCache deep-clone each element through CommonUtility, while the plain
  * GetCache copies only the list. GetAndSetCache joins a cloned read to a loader callback, so
  * entries fill lazily.
@@ -39,19 +40,32 @@
         Object list = SydaraCache.<T>Get(key);
         if (list == null) {
             list = callBack.apply();
-            Add(key, list);
+            Add(key, list, false);
         }
         return (T) list;
     }
 
+    /**
+     * Runs the callback even when the key is present and stores its result over the old entry. The
+     * callback runs without the lock; if it throws, the old entry stays. A null or empty result
+     * clears the key. When refreshes of one key overlap, the last one to store wins. The caller
+     * receives the callback's own list, as with GetAndSetCache.
+     */
+    public static <T> T RefreshCache(String key, ListFunction<T> callBack) throws Exception{
+        Object list = callBack.apply();
+        Add(key, list, true);
+        return (T) list;
+    }
+
     public static <T> void SetCache(String key, List<T> value)
     {
         instanceLock.lock();
         try
         {
             if (_cache == null) { return; }
-            // Null or empty lists are never stored, and an existing key keeps its value; the list
-            // reference itself is stored without copying.
+            // Null or empty lists are never stored, and an existing key keeps its value, which only
+            // ReplaceCache and RefreshCache overwrite; the list reference itself is stored without
+            // copying.
             if (_cache.containsKey(key) || value == null || !(value.size() > 0)) { return; }
             _cache.put(key, value);
         }
@@ -61,6 +75,16 @@
         {
             instanceLock.unlock();
         }
+    }
+
+    /**
+     * Stores the list under the key whether or not the key is present, in one step under the lock.
+     * A null or empty list clears the key. Unlike SetCache, the cache keeps deep-cloned copies of
+     * the items, so later edits to the passed list do not reach it.
+     */
+    public static <T> void ReplaceCache(String key, List<T> value)
+    {
+        Add(key, value, true);
     }
 
     public static <T> List<T> GetCache(String key, Predicates.Predicate1<T> predicate)
@@ -89,6 +113,40 @@
 
     public static void DeleteCache(String key) {
         Delete(key);
+    }
+
+    /**
+     * Drops only the items the predicate accepts and keeps the others under the key; the key itself
+     * goes when no item is left. Does nothing when the key is missing, holds a non-list, or no
+     * predicate is given.
+     */
+    public static <T> void DeleteCache(String key, Predicates.Predicate1<T> predicate)
+    {
+        instanceLock.lock();
+        try
+        {
+            if (_cache != null && List.class.isInstance(_cache.get(key)) && predicate != null) {
+                // The stored list may be the one a caller passed to SetCache, so it is left alone
+                // and a new list takes its place. If the predicate throws, the entry is unchanged.
+                List<T> keptList = new ArrayList<T>();
+                for (T obj : (List<T>)_cache.get(key)) {
+                    if (!predicate.evaluate(obj)) {
+                        keptList.add(obj);
+                    }
+                }
+                if (keptList.size() > 0) {
+                    _cache.put(key, keptList);
+                }
+                else {
+                    _cache.remove(key);
+                }
+            }
+        }
+        catch(Exception e){}
+        finally
+        {
+            instanceLock.unlock();
+        }
     }
 
     private static <T> T Get(String key)
@@ -153,10 +211,15 @@
         return obj;
     }
 
-    private static void Add(String key, Object value) {
-        instanceLock.lock();
-        try
-        {
+    private static void Add(String key, Object value, boolean replace) {
+        instanceLock.lock();
+        try
+        {
+            // The old entry goes first, so an empty value or a failed copy leaves the key absent
+            // instead of keeping outdated items.
+            if (replace) {
+                _cache.remove(key);
+            }
             if (!_cache.containsKey(key)) {
                 // A non-list value throws on the cast and is dropped by the empty catch.
                 if (value != null && ((List)value).size() > 0) {
